In the tier draft's row of cards, every card's remove button carries the same generic text, so someone using a screen reader cannot tell which anime a given button will remove. Each button's text should also name its own card's title. A card with no usable title should keep today's plain text. Nothing changes visually, and tapping the button works as before.

The label for the remove icon comes from `D0.c_2.U(R.string.post_remove, composer)` and nothing else. It is then handed to `W.L0_2.a` next to `closeIcon`, a size of 12 and a tint, so it is probably the icon's spoken description and not text drawn on screen. The resource takes no argument from the card, so the result is identical for every card in the tier. With three cards in a row, a screen reader user probably meets three buttons that all say the same thing, and has to guess from their order which one removes what. For a destructive action that is a real fault, not a matter of polish.

The card being drawn is at hand as `dto` at that point, and its `title` is the natural thing to tell the buttons apart. I keep the translated remove text first and put the title after a colon. A resource with a placeholder would let translators choose the word order, but it needs new strings in every language, which is a wider change than this fault calls for. A colon between the two parts makes no claim about grammar, so it should read acceptably in most languages. I also considered using the card's position, but a number says less than a title and shifts whenever an earlier card is removed.

Take a resource text of "Remove". Today a card titled "Spring Days" and a card titled "Night Train" both give "Remove". With the new label they give "Remove: Spring Days" and "Remove: Night Train". A title of three spaces gives "Remove" today and still gives "Remove", since a dangling colon would add nothing. I treat a missing title the same way, because joining a null in Java would put the word "null" into the spoken text. Spaces around a real title are trimmed, so " Night Train " reads the same as "Night Train".

The joining goes into a small private static method, `removeLabel`, which keeps the drawing code to one call and keeps the rule for empty titles in one place. The label is put together afresh from the current `dto` each time the icon is drawn, without being remembered, so it cannot lag behind when cards move up after a removal. Two cards that share exactly the same title still sound alike. I accept that, because nothing in these lines offers a better distinguishing detail. The icon, its size and its tint are passed on as they are, and `j` still returns `app.core.result.E_2.a`.

`ComposableLambda2.kt` builds an `AnimeCardFlow` from the tier, draft, view model and index and calls `j` on it, and neither signature moves, so it needs no change. A test should render a tier with two differently titled cards and check that the two remove descriptions differ and each contains its own title. A second case should use a blank title and expect exactly the plain resource text, with no colon.

@@ -139,7 +139,9 @@
                 }
                 a0.b_2.A(setModifier, composer, innerMaterialized);
                 z0.f closeIcon = n8.l_2.F();
-                String label = D0.c_2.U(R.string.post_remove, composer);
+                // The resource text alone is the same for every card, so the title of this pass's
+                // card is joined to it to say which card the button removes.
+                String label = removeLabel(D0.c_2.U(R.string.post_remove, composer), dto.title);
                 long tint = t0.q_2.c;
                 W.L0_2.a(closeIcon, label, androidx.compose.foundation.layout.d_2.l(modifier, 12), tint, composer, 3456, 0);
                 // One p(true) closes each of the two Z() calls made in this pass, inner box first,
@@ -202,6 +204,23 @@
     }
 
     /**
+     * Joins the plain remove text and a card's title into the label of that card's remove button,
+     * so the buttons of one tier can be told apart when they are read out. For example, "Remove"
+     * and "Spring Days" give "Remove: Spring Days". A card whose title is missing or holds only
+     * spaces keeps the plain text, without a trailing colon.
+     */
+    private static String removeLabel(String action, String title) {
+        if (title == null) {
+            return action;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return action;
+        }
+        return action + ": " + trimmed;
+    }
+
+    /**
      * Stores the tier, form state, view model and slot as given, with no checks.
      */
     public AnimeCardFlow(TierDraft tier, CreatePostUiState state, SearchViewModel viewModel, int slot) {
